Deposits are counted per month in reports and in point summaries, but the deposit model has no notion of a month. Every caller takes the date apart itself, reading the year and the month number separately. It is easy to match on the month alone and mix up years, and hard to cover a range such as "January to March 2023". I want the deposit itself to say which calendar month it belongs to, whether it falls in a given month or an inclusive range of months, and to pick those deposits out of a list. Nothing existing should change.

Today SetoranModel holds a single point in time, tanggalSetor, as a LocalDateTime. It is bound from forms at minute precision and ordered by compareTo. It offers nothing about the period a deposit belongs to, and the only time-related behaviour is that ascending comparison. Anything that wants to know "which month is this deposit in" has to pull the value out with getTanggalSetor and work it out.

The service layer does exactly that. It reads getTanggalSetor().getMonthValue() into a bulanSetoran variable in one place, and getYear() and getMonthValue() into tahun and bulanVal in another. Each of those callers then compares ints on its own. A comparison that uses only the month value would count March of last year as this March. That is probably what the bulanSetoran path risks, though how it uses the value still has to be checked. Either way, the rule "a deposit belongs to a month" is repeated in the callers instead of living next to the date it is derived from.

The natural type for that rule is java.time.YearMonth. It carries year and month together, so two months in different years can never compare equal. It has isBefore and isAfter for ranges, and YearMonth.from accepts a LocalDateTime directly. That fits the field as it stands, so the entity needs no new column and nothing in storage changes. The period is derived, not persisted.

I give the model a getPeriodeSetor that returns YearMonth.from(tanggalSetor). For a deposit at 2023-03-31T23:59 it gives 2023-03, and for one at 2023-04-01T00:00 it gives 2023-04. The minute-precision pattern on the field has no effect here, because only year and month are read. The mapping uses field access, since the annotations sit on the fields. That means a getter without a backing field is not treated as a column. I still want the getter to behave well when a bean is introspected, for example if the entity is ever rendered or serialized as a bean. So it returns null while tanggalSetor is unset rather than throwing, and the doc comment says so.

On top of that come the questions callers actually ask. isDalamPeriode(YearMonth) says whether this deposit falls in a given month. An overload isDalamPeriode(int tahun, int bulan) takes the two ints that callers already have in hand from getYear and getMonthValue, so they can move over without building a YearMonth themselves. That overload goes through YearMonth.of. A month outside 1 to 12 therefore throws DateTimeException rather than silently matching nothing, and the comment states this. isDalamRentangPeriode(dari, sampai) covers inclusive ranges of months, where either bound may be null to leave that side open.

Finally, two static helpers, filterByPeriode and filterByRentangPeriode, take a list such as the one from getSetoranModelByUserPenyetor and return a new list holding only the matching deposits. They keep the original order. That matters because callers may have already sorted with compareTo and expect that order to survive the filter. The input list is not modified, a null list gives an empty result, and null entries are skipped.

I considered putting the filtering in the service instead. But the period rule depends only on this entity's own field. Putting it here means every caller gets the same answer, and the instance methods are usable from views too. I also considered adding a persisted year/month column for querying. That would change the table and duplicate data that tanggalSetor already holds, which is more than this needs. A repository query by date range can still come later and would agree with these methods, because they use the same calendar month boundaries.

Null handling needs to be consistent and documented. compareTo throws NullPointerException when tanggalSetor is null, and I leave that untouched. The new predicates instead treat a deposit without a date as belonging to no month, so isDalamPeriode and isDalamRentangPeriode return false for it. A null periode passed to isDalamPeriode matches nothing and also returns false. For the range check, isDalamRentangPeriode(null, null) accepts every deposit that has a date. If dari lies after sampai, no month can satisfy both bounds and everything is rejected; I mention that in the comment so nobody expects the bounds to be swapped. Persisted deposits always have a date because of the NotNull and nullable = false on the column, so the false-for-no-date case mostly concerns freshly built objects.

Two examples with concrete values. Take a deposit at 2023-03-31T23:59. Today a caller computing getMonthValue gets 3 and getYear gets 2023, and must compare both itself. With the new methods, isDalamPeriode(2023, 3) is true, isDalamPeriode(2023, 4) is false, and isDalamPeriode(2024, 3) is false because the year is part of the comparison. Now take a deposit at 2023-04-01T00:00 with a range of 2023-01 to 2023-03. Today there is no range notion at all. With the new code, isDalamRentangPeriode(YearMonth.of(2023, 1), YearMonth.of(2023, 3)) returns false, while the same call for the 2023-03-31T23:59 deposit returns true since the upper bound is inclusive.

Several other places need small touches to keep the file honest. The imports need YearMonth and ArrayList. The class header comment should mention that a deposit can now report its calendar month and be filtered by month. The comment on tanggalSetor gets one more sentence: the month of that value decides which period the deposit counts towards, even though form input carries minutes. No existing method, constructor, field or annotation changes. The constructors, setters and getters that callers rely on keep their signatures and results. The controllers and the service keep compiling and get the same values they get now; they can move to the new methods at their own pace.

A test should pin down several things. Month boundaries: the last minute of one month and the first minute of the next land in different periods. Year separation: the same month number in two years does not match. The overload should throw DateTimeException for bulan 0 and 13. Range behaviour should cover inclusive bounds, open bounds on either side, and the inverted range that matches nothing. Deposits with a null tanggalSetor should give false and a null period from getPeriodeSetor. The filters should keep input order, skip null entries, return an empty list for a null input, and leave the input list unchanged.

One point I deliberately leave alone is compareTo itself. It could use a tie-breaker or a descending variant, but that is a separate concern from grouping by month. Changing the ordering would alter results for code that sorts deposits today, and the task is only to add period queries without disturbing anything existing.

@@ -2,12 +2,15 @@
  * Maps one deposit in table setoran: when it happened, its total points, the staff username that
  * recorded it, the depositing UserModel and its list of SampahPerSetorModel items. The item list
  * is the inverse side of SampahPerSetorModel.setoranModel. compareTo orders deposits by time so
- * that lists of them can be sorted.
+ * that lists of them can be sorted. A deposit also reports the calendar month it belongs to, and
+ * lists of deposits can be filtered by a month or an inclusive range of months.
  */
 package d08.nabuangsarok.models;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -47,12 +50,53 @@
         }
     }
 
+    /**
+     * Tells whether this deposit was made in the given calendar month. A deposit without
+     * tanggalSetor belongs to no month, and a null periode matches nothing, so both give false.
+     */
+    public boolean isDalamPeriode(YearMonth periode) {
+        YearMonth periodeSetor = getPeriodeSetor();
+        if (periodeSetor == null || periode == null){
+            return false;
+        }
+        return periodeSetor.equals(periode);
+    }
+
+    /**
+     * Same as isDalamPeriode(YearMonth), with the year and the month (1 to 12) given separately,
+     * as getYear and getMonthValue of a LocalDateTime give them. A month outside 1 to 12 throws
+     * DateTimeException.
+     */
+    public boolean isDalamPeriode(int tahun, int bulan) {
+        return isDalamPeriode(YearMonth.of(tahun, bulan));
+    }
+
+    /**
+     * Tells whether this deposit was made in a month from dari up to and including sampai. A null
+     * bound leaves that side open, so (null, null) accepts every deposit that has a tanggalSetor.
+     * If dari is after sampai, no deposit matches. A deposit without tanggalSetor gives false.
+     */
+    public boolean isDalamRentangPeriode(YearMonth dari, YearMonth sampai) {
+        YearMonth periodeSetor = getPeriodeSetor();
+        if (periodeSetor == null){
+            return false;
+        }
+        if (dari != null && periodeSetor.isBefore(dari)){
+            return false;
+        }
+        if (sampai != null && periodeSetor.isAfter(sampai)){
+            return false;
+        }
+        return true;
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long idSetoran;
 
     /**
-     * The pattern binds form input with minutes but no seconds.
+     * The pattern binds form input with minutes but no seconds. Only the year and month of this
+     * value decide which period the deposit counts towards; see getPeriodeSetor.
      */
     @NotNull
     @Column(name = "tanggal_setor", nullable = false)
@@ -133,6 +177,17 @@
         return tanggalSetor;
     }
 
+    /**
+     * The calendar month of tanggalSetor, for example 2023-03 for a deposit at 2023-03-31T23:59
+     * and 2023-04 for one at 2023-04-01T00:00. Returns null while tanggalSetor is not set.
+     */
+    public YearMonth getPeriodeSetor() {
+        if (tanggalSetor == null){
+            return null;
+        }
+        return YearMonth.from(tanggalSetor);
+    }
+
     public double getTotalPoin(){
         return totalPoin;
     }
@@ -149,4 +204,40 @@
         return userPenyetor;
     }
 
+    /* Period filters */
+    /**
+     * Returns the deposits in daftar that were made in the given month, in their original order,
+     * as a new list. daftar itself is left as it is, and null entries are skipped. A null daftar
+     * gives an empty list.
+     */
+    public static List<SetoranModel> filterByPeriode(List<SetoranModel> daftar, YearMonth periode) {
+        List<SetoranModel> hasil = new ArrayList<>();
+        if (daftar == null){
+            return hasil;
+        }
+        for (SetoranModel setoran : daftar) {
+            if (setoran != null && setoran.isDalamPeriode(periode)){
+                hasil.add(setoran);
+            }
+        }
+        return hasil;
+    }
+
+    /**
+     * Like filterByPeriode, but keeps the deposits made in any month from dari up to and
+     * including sampai, with the same open-bound rules as isDalamRentangPeriode.
+     */
+    public static List<SetoranModel> filterByRentangPeriode(List<SetoranModel> daftar, YearMonth dari, YearMonth sampai) {
+        List<SetoranModel> hasil = new ArrayList<>();
+        if (daftar == null){
+            return hasil;
+        }
+        for (SetoranModel setoran : daftar) {
+            if (setoran != null && setoran.isDalamRentangPeriode(dari, sampai)){
+                hasil.add(setoran);
+            }
+        }
+        return hasil;
+    }
+
 }
